The JPEG made from a bill photo is bounded only by its longer side in pixels. How many bytes it takes depends on the picture, so a detailed photo can produce a much larger upload than a plain one, and a caller has no way to ask for less. Let a caller state the most bytes the JPEG may take. The photo should give up as little as possible to fit, and if it cannot fit and stay readable, the existing error callback should say so. Callers that state no limit must get exactly what they get today.

The final step of readUprightJpeg compresses the bitmap once, at quality 85, and returns whatever comes out. MAX_SIZE holds the longer side to 1280 pixels, but nothing looks at the length of the result. Pixel count and JPEG length are only loosely tied: a sharp photo of a crumpled bill on a patterned table takes far more bytes than a flat scan with the same dimensions.

That matters because the same bytes become Base64 text for the upload, as the class comment says. Base64 turns every three bytes into four characters, so any excess in the JPEG grows by about a third on the way out. A screen that has to stay below a request limit, or that wants to be gentle on a slow connection, can only find out afterwards that the picture is too big.

I want the limit to belong to a single createThumbnail call, not to the object. Each call already starts its own task with its own uri and context, so a limit passed beside them is fixed for that task and cannot change while it runs. A setter would raise the question of which limit a running task sees. The bill step fragment calls createThumbnail with a uri and a context in two places, and that form has to keep compiling and behaving as it does, so it stays and passes a limit that any array length satisfies.

The limit counts JPEG bytes and not Base64 characters. The JPEG is what this class produces and measures directly, whereas the text comes from EncodeUtils, and whether that inserts line breaks still has to be checked. Counting bytes keeps the promise exact, and the method comment can tell the caller to allow about a third more for the text.

For fitting, the cheapest thing to give up is quality. Going from 85 to 75 or 65 usually saves a good deal while the print on a bill stays legible, and the pixel dimensions are untouched. Below about 45 the block artefacts start to eat small letters, and at that point fewer pixels at a decent quality are the better trade. So I try 85, 75, 65, 55 and 45 first, and only when all of them are too long do I reduce the longer side to three quarters and start again at 85.

Simply lowering the fixed quality for everyone would be less code, but it would degrade photos that are fine today and still guarantee nothing. Going back to the uri and decoding again at a smaller size is another route, but it repeats stream and EXIF work for a bitmap that is already upright and in memory. Scaling that bitmap with a Matrix and createBitmap, filter on, is what the code just above the compression already does, so I reuse that pattern.

Shrinking needs an end. I stop when the next longer side would fall under 320 pixels, since a bill smaller than that is hardly worth sending. From 1280 the sides tried are 1280, 960, 720, 540 and 405; the next would be 303, so the search gives up there. With five qualities at each side, the worst case is 25 compressions. That is noticeable work, but it happens in doInBackground, off the main thread, and only for a caller that sets a limit that tight.

Giving up returns null. The header comment already describes null as the way every failure travels, reported once as onParseError, so the callback interface needs no new method and existing implementers are unaffected. Handing back the smallest attempt would be worse, because the caller would then hold a picture that breaks the limit it asked for without knowing it. A zero or negative limit takes the same path and also ends as an error, provided the compressor writes any output at all.

Take a photo whose JPEG at quality 85 is, say, 410,000 bytes, with a wish to stay within 300,000. Under the present lines the caller receives 410,000 bytes and, with plain padded Base64, 546,668 characters, whatever it would have preferred. Under the new lines, suppose quality 75 gives 320,000 bytes and 65 gives 270,000: the first two are rejected and the third is returned, at unchanged dimensions, with 360,000 characters of text. Without a limit, the first attempt at 85 is accepted at once and the result is still the 410,000 bytes.

The other end is a 1280 pixel photo full of detail with a limit of 1,000 bytes. Today there is no limit to state, so the full JPEG comes back. With the limit, every quality at every side down to 405 will almost certainly be too long, the next side of 303 is below the floor, and the caller gets onParseError. A photo that starts at 400 pixels has only the quality steps, because three quarters of 400 is 300.

The comparison is inclusive: a JPEG of exactly the stated number of bytes fits. The output stream is reset before each attempt, otherwise the second JPEG would be appended to the first and the size would only grow. Scaling is even in both directions, so the proportions hold apart from rounding to whole pixels, and the rotation is already in the pixels by then, so later attempts stay upright.

Some comments have to follow. The one on MAX_SIZE calls it the side of the image that is sent, which is now an upper bound. The one on the JPEG being written at quality 85 is only true of the first attempt, while its point about missing EXIF orientation still holds and should remain. The header and the class comment should both mention the limit, since they are where a reader learns what the callback can expect.

Tests should first pin down that the call without a limit returns the same bytes as a single compression at 85 of the same upright bitmap. Then, with a limit one byte under that length, the result must be no longer than the limit and keep its dimensions if a lower quality suffices; with a limit equal to that length, the bytes must be identical to the unlimited ones. A tighter limit should yield a smaller picture with the same proportions, and an impossible one exactly one onParseError and neither success callback. These need real bitmap compression, so they probably belong in a device test.

@@ -1,7 +1,9 @@
 /*
  * createThumbnail starts one background task per photo, and readUprightJpeg turns the uri into a
  * scaled, upright JPEG. The task's result step then hands the callback the bytes and their Base64
- * text. Any failure along the way becomes null, which is reported once as onParseError.
+ * text. If the caller limits the bytes of the JPEG, compressWithin lowers the quality and then the
+ * size until it fits. Any failure along the way, including a limit that cannot be met, becomes
+ * null, which is reported once as onParseError.
  */
 package com.bellavio.aeon.customer.utils.functions;
 
@@ -23,14 +25,39 @@
 /**
  * Turns a bill photo into an upright, scaled-down JPEG for the thumbnail and its Base64 text for
  * the upload. The work runs in the background; the callback is called on the main thread, first
- * with the JPEG bytes, then with the Base64 text, or once with onParseError.
+ * with the JPEG bytes, then with the Base64 text, or once with onParseError. A caller may limit
+ * the bytes of the JPEG; a photo that cannot be made to fit ends in onParseError.
  */
 public class ImageParseBase64Utils {
 
     /**
-     * Longer side of the image that is sent, in pixels.
+     * Upper bound for the longer side of the image that is sent, in pixels. A byte limit can make
+     * the image smaller than this.
      */
     static final int MAX_SIZE = 1280;
+
+    /**
+     * A byte limit never shrinks the longer side below this many pixels, because the print on a
+     * bill is hardly readable in a smaller image.
+     */
+    static final int MIN_SIZE = 320;
+
+    /**
+     * JPEG quality of the first attempt, and the only one used without a byte limit.
+     */
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Lowest JPEG quality tried before the image is made smaller instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 45;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Byte limit that every JPEG meets at the first attempt.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * May be null, and the finished task then drops its result.
@@ -50,14 +77,24 @@
     }
 
     /**
-     * Each call starts its own task, and the context and uri are read on the background thread.
+     * Creates the JPEG without a limit on its bytes.
      */
     public void createThumbnail(final Uri uri, final Context context) {
+        createThumbnail(uri, context, NO_LIMIT);
+    }
+
+    /**
+     * Each call starts its own task, and the context and uri are read on the background thread.
+     *
+     * @param maxBytes most bytes the JPEG may take. The Base64 text is about a third longer than
+     *                 the JPEG. If the photo cannot be made to fit, onParseError is called.
+     */
+    public void createThumbnail(final Uri uri, final Context context, final int maxBytes) {
         new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... voids) {
                 try {
-                    return readUprightJpeg(context, uri);
+                    return readUprightJpeg(context, uri, maxBytes);
                 } catch (IOException | RuntimeException e) {
                     return null;
                 }
@@ -82,7 +119,7 @@
      * The uri is opened three times, for the bounds, the pixels and the EXIF data, because each
      * decode uses up its stream.
      */
-    private static byte[] readUprightJpeg(Context context, Uri uri) throws IOException {
+    private static byte[] readUprightJpeg(Context context, Uri uri, int maxBytes) throws IOException {
         if (context == null || uri == null) return null;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -125,10 +162,32 @@
             matrix.postRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        // The JPEG carries no EXIF orientation, which is why the rotation is applied to the pixels.
+        return compressWithin(bitmap, maxBytes);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of at most maxBytes, or returns null if that would take an image
+     * smaller than MIN_SIZE. Quality is given up first, since that keeps all the pixels.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The JPEG is written at quality 85 and carries no EXIF orientation, which is why the
-        // rotation is applied to the pixels.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        while (true) {
+            for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                // Without the reset each attempt would be appended to the one before.
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) return out.toByteArray();
+            }
+            // Even the lowest quality is too long, so the sides go down to three quarters. From
+            // 1280 px the longer side becomes 960, 720, 540 and 405; 303 is under MIN_SIZE.
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int nextSide = longerSide * 3 / 4;
+            if (nextSide < MIN_SIZE) return null;
+            float scale = (float) nextSide / longerSide;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
     }
 }
